When the latest announcement fails to load, the screen shows only a brief toast and then stays blank, and the user has to leave and reopen it to try again. A reply with a success code but no announcement is worse: it raises the toast for a success code. The screen should say in the content area why nothing is shown, distinguishing a request that failed, a failure code from the server (naming the code) and an empty reply, and let the user retry from there. Existing toasts stay, except the misleading one for the empty reply.

The screen sends one request from onCreate, and there are three ways for it to end without an announcement. The request itself can fail, the server can answer with a failing code, or it can answer successfully with no data. All three end in ToastUtils.showToast and nothing else. The comments say as much: the title and content are left empty. Once the toast fades, the user has a blank screen with a back button and no hint that anything went wrong.

The third case is also handled wrongly, not just thinly. The condition joins `!ApiResultChecker.isSuccess(response)` and `response.getData() == null` with an or, and both arms call showToast with response.getCode(). When only the second arm is true, that code is by definition one the checker counts as success. Whatever the toast helper does with such a code, it can hardly be a description of a missing announcement. Those two cases need separate branches.

The natural place for a lasting message is the content view. It is already on the screen, it is empty in exactly these cases, and it needs no layout change. A dialog would be heavier and would leave the blank page behind it once dismissed. A longer toast still vanishes. So I write the reason into tv_content, followed by a line inviting a tap, and the tap sends the request again. The title stays empty, because a failure is not an announcement and should not look like one.

Retrying means the request has to be callable from somewhere other than onCreate, so it moves into its own method, load, which onCreate calls once after wiring the back button. The UUID and the timestamp are computed inside the call expression, so moving the whole expression keeps the property that every request carries fresh ones. Storing a prepared call and resubscribing to it would be shorter, but it would resend the same id and an old time, which the server may well treat differently.

The three messages differ because the user can act differently on them. The error callback suggests checking the connection. A failing code is named in the text, since the number is the one thing worth passing on to support. An empty reply says that the server sent no announcement. The error callback receives any throwable, not strictly a network one, so its wording starts from the fact that the announcement could not be loaded and only then points at the connection. The present toast with 1000 covers the same set of errors, so I keep it as it is.

Take a reply whose code the checker rejects, say 500. Today the toast for 500 appears and the content stays empty. With the new lines the same toast appears, and the content reads "The server could not load the announcement (code 500)." with "Tap here to try again." beneath it. Now take a successful reply whose data is null. Today showToast is given the success code. Afterwards there is no toast, and the content reads "The server sent no announcement." above the same invitation.

Repeated taps need care. If the listener stayed in place while a retry was running, an impatient user could start several requests, and the single disposable field would remember only the last of them, so onDestroy would miss the others. The tap handler therefore clears the text and takes the listener off before calling load. Every view callback and reply runs on the main thread, so no second tap can slip in between. There is a small trap here: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it.

That also settles the life of the disposable. A retry is offered only once the previous request has answered, so overwriting the field loses nothing still pending, and disposing the latest request in onDestroy is enough. The null check there remains right, because onCreate can still fail before load is reached. After a successful retry the ordinary path fills the title and content, and the text is then inert because the tap handler has already removed itself. The read mark is only touched past both failure branches, so a failed load cannot mark anything as read.

The wording lives in the class, in constants except for the message that names the code, which is put together in onAnnouncement. String resources would be the better home if the app is translated, and they can be moved there later without touching the logic; I keep this step to the screen's behaviour. MeFragment opens the screen through start with an activity, and that entry point is unaffected. The opening comment does need mending, since it says the announcement is loaded once and that onCreate runs the request, and neither remains accurate.

A test should pin each failure separately. An errored request and a rejected code should each leave their toast and their message in tv_content, and a successful reply without data should leave its message and no toast. Then, with the first reply failing and the second carrying an announcement, one click on the content should produce exactly one more request with a different id, fill both views and leave the content not clickable. AnnouncementTest already builds the activity with Robolectric, so these cases probably fit beside what is there.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest announcement once, shows its title and content, and records it as read.
- * onCreate runs the request on an IO thread and hands the reply to onAnnouncement on the main
+ * Loads the latest announcement, shows its title and content, and records it as read. A failed
+ * load puts its reason in the content view, and a tap there sends the request again.
+ * load runs the request on an IO thread and hands the reply to onAnnouncement on the main
  * thread. onDestroy disposes the subscription, so a late reply never reaches a finished screen.
  * The read mark is the highest announcement id stored in AppSettings, and raising it posts an
  * event string on the default EventBus.
@@ -37,6 +38,12 @@
  */
 public class AnnouncementActivity extends AppCompatActivity {
 
+    // Shown in the content view when there is no announcement to put there.
+    private static final String REQUEST_FAILED =
+            "Could not load the announcement. Check your connection.";
+    private static final String EMPTY_REPLY = "The server sent no announcement.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
     private Disposable disposable;
 
     /**
@@ -55,19 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Each request carries a fresh random UUID and the current time. A network error only
-        // shows a toast and leaves the title and content empty.
+        load();
+    }
+
+    /**
+     * Sends the request: once from onCreate, and again for each tap on a failure message.
+     */
+    private void load() {
+        // Each request carries a fresh random UUID and the current time. A network error shows a
+        // toast, and the reason stays on the screen after the toast has gone.
         disposable = ServiceFactory.getServerService().announcement(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnnouncement, err -> ToastUtils.showToast(1000));
+                .subscribe(this::onAnnouncement, err -> {
+                    ToastUtils.showToast(1000);
+                    showFailure(REQUEST_FAILED);
+                });
     }
 
     private void onAnnouncement(ApiResponse<Announcement> response) {
-        // A failed code or missing data shows the toast for that code and leaves the views
-        // unfilled.
-        if (!ApiResultChecker.isSuccess(response) || response.getData() == null) {
+        // A failed code shows its toast and is named on the screen. Missing data comes with a
+        // success code, whose toast would mislead, so only the screen reports it.
+        if (!ApiResultChecker.isSuccess(response)) {
             ToastUtils.showToast(response.getCode());
+            showFailure("The server could not load the announcement (code " + response.getCode() + ").");
+            return;
+        }
+        if (response.getData() == null) {
+            showFailure(EMPTY_REPLY);
             return;
         }
         Announcement announcement = response.getData();
@@ -81,10 +103,27 @@
         }
     }
 
+    /**
+     * Puts the reason where the content would be and loads again on a tap. The tap takes the
+     * message and itself away first, so a second tap cannot start another request.
+     */
+    private void showFailure(String reason) {
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(reason + "\n" + TAP_TO_RETRY);
+        content.setOnClickListener(v -> {
+            content.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            load();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is still null if onCreate never reached the subscription.
+        // disposable is still null if onCreate never reached the subscription. Otherwise it is
+        // the latest request; a retry starts only after the one before it has answered.
         if (disposable != null) {
             disposable.dispose();
         }
